A voice message can be read from a Cursor row and changed through its setters. It cannot be written back to its own row safely, though. The only way out is the full set of column values. Those values also carry every field the object never loaded or never meant to touch, including nulls, and they would overwrite the stored columns. Callers that flip a single flag, such as the read state, have to build their own values and selection by hand.

A loaded message should be able to report which columns were changed through its setters. It should be able to save only those columns to the row it came from. Nothing else in the row should change. The upload file uuid should be changeable the same way. Existing inserts and decoding must behave as before.

Today the class has one way to turn a message back into values: getContentValues. It puts all eleven SVM_ columns except _id, every time, whatever their state. That suits an insert, and the class header says it is also meant for updates. For an update it is a blunt tool. createFromContentValue only replaces string fields when the key holds a non-null value, and the Cursor constructor starts from an empty object. A message read from a cursor that lacked some columns therefore holds nulls for those strings. getContentValues would write those nulls straight back over the row.

The flags are worse in that respect. createFromContentValue always reassigns mUNREAD, mUpload_state and mNotice_state to false when the key is missing. It maps a missing action to ACTION_RECEIVE. So a full write-back can silently turn an unknown flag into false and an unknown action into receive. The program probably knows this: the in-call screen and the voice list both call update on VOICE_MESSAGE_URI with their own hand-built args and a where clause, rather than going through the object.

What is missing is knowledge of which columns the caller actually meant to change. The object only holds values, not intent. I want each setter to record the column it touches. Then a partial set of values can be produced from that record, and a save step can apply those values to the message's own row.

I track column names rather than a bit mask or one boolean per field. The names already exist as the SVM_ constants, and they are exactly the keys getContentValues uses, so no second mapping is needed. A HashSet of strings is enough; the order of keys in ContentValues does not matter to an update. The set is a final instance field. Its initializer runs before either constructor body, so it exists before createFromContentValue uses it from the Cursor constructor.

To build the partial values I reuse getContentValues and drop the keys that were not changed. The alternative is a second sequence of put calls guarded by contains checks. That would duplicate the column-to-field pairing and invite the two lists to drift apart. ContentValues offers remove(String) on every Android version, while walking its keys is not available everywhere. So I loop over a fixed private array of the eleven value columns and remove those not in the change set. The array lists the columns in the same order as getContentValues. Its comment says so, so whoever adds a column later sees both places. It is private, so nothing outside depends on it.

The save step updates VOICE_MESSAGE_URI with the selection "_id=?" and the id as its argument. I use the base URI rather than appending the id to VOICE_MESSAGE_ID_URI_BASE. The provider is already driven that way by the existing callers, while its handling of item URIs for updates would still have to be checked. The method takes the ContentResolver as a parameter. The class stays free of any Context, and a test can hand in any resolver.

Several edge cases need deciding. When nothing changed, the save returns 0 and never calls the resolver, so an untouched message costs nothing. When mItem_Id is 0, the object was never tied to a row. That is the field constructor case, or a cursor without _id. SQLite row ids start at 1, so 0 cannot name a row. Silently updating nothing would hide a mistake, so the method throws IllegalStateException. The change record is cleared only when the update reports at least one row. If the row was deleted meanwhile, the caller still holds the pending changes and can decide what to do.

Where the record starts matters as much. After createFromContentValue finishes decoding, the fields reflect the stored row, so I clear the record at its end. This also covers the Cursor constructor, which ends in that call. The field constructor sets fields directly, not through setters, so its record starts empty. Such a message is meant to go in whole through getContentValues, and its comment says so now. setmItem_Id records nothing, because _id never appears in the values anyway.

mUpload_file_uuid currently has no getter or setter, and its comment says it is set only by the field constructor or createFromContentValue. With change tracking that gap matters. After an upload the natural partial update is the upload state together with the uuid. Without a setter the uuid could never be marked as changed. I add getmUpload_file_uuid and setmUpload_file_uuid in the file's naming style, with the setter recording SVM_UPLOAD_FILE_UUID. I replace the old comment, since it would become false.

Two small helpers round this out. One tells whether anything is pending. The other forgets the record without touching fields, for a caller who saved the values some other way, for example through its own hand-built update. Both are one line and only expose the set in a controlled way.

Here is an example. A row is read with _id 7, from_name "100", read_state 1, upload_state 0 and no upload_file_uuid column in the projection, and the caller calls setUNREAD(false). Today the only values available are the full eleven keys. They include upload_file_uuid as null, and all three flags as Booleans. Pushing them with the row's selection would erase the stored uuid. With the change, the partial values hold one key, read_state, with false. Saving issues one update on "_id=?" with "7" and leaves the uuid column alone.

A second example: a message built with the field constructor, then setmAction(ACTION_SEND). hasChanges becomes true and the partial values hold only action with 0. Saving throws, because mItem_Id is still 0. After setmItem_Id(12) the same save updates row 12, and on a count of one the record clears.

What stays exactly as it is: getContentValues still returns all eleven columns. The decoding rules for flags, action and strings in createFromContentValue are untouched, and only a clear call is appended after them. The constructors keep their signatures. The adapter that builds a message from a cursor and reads the local address, sender, duration and time gets the same values as before. The setters still assign their fields first and only then record the column.

A test should pin down several behaviours. A freshly decoded message has no changes. Each setter, including the new uuid setter, adds exactly its own column to the partial values. The partial values never contain _id. Saving with no changes returns 0 without a resolver call. Saving with id 0 throws. A save that updates zero rows keeps the pending columns, and a save that updates one row clears them. Another test should check that VALUE_COLUMNS and getContentValues agree, by confirming that a message with every setter called yields partial values equal in size to the full values.

@@ -3,10 +3,16 @@
  * column names, for the voicemessages table behind VOICE_MESSAGE_URI. A message is built either
  * from explicit values or from a Cursor row. A Cursor row is first copied into ContentValues and
  * then decoded by createFromContentValue. getContentValues goes the other way, for inserts and
- * updates. Flags are decoded from integers, where any non-zero value means true.
+ * updates. Flags are decoded from integers, where any non-zero value means true. Setters record
+ * which columns they touch, so that a message already stored can write back only those columns
+ * to its own row.
  */
 package org.rennenix.priv.api;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
@@ -46,6 +52,13 @@
 	// for message action field
 	public final static int ACTION_SEND = 0;
 	public final static int ACTION_RECEIVE = 1;
+
+	/**
+	 * Every column that getContentValues writes, in the same order; keep both in step.
+	 */
+	private final static String[] VALUE_COLUMNS = { SVM_FROM, SVM_SEND_TIME, SVM_DURATION,
+			SVM_LOCAL_ADDRESS, SVM_UNREAD, SVM_UPLOAD_STATE, SVM_NOTICE_STATE, SVM_ACTION, SVM_KEY,
+			SVM_NONCE, SVM_UPLOAD_FILE_UUID };
 
 	/**
 	 * Stays 0 unless it is set through setmItem_Id or decoded from an _id value; the field
@@ -62,11 +75,12 @@
 	private int mAction;
 	private String mKey;
 	private String mNonce;
-	/**
-	 * Has no getter or setter; it is set only by the field constructor or createFromContentValue
-	 * and read out only by getContentValues.
-	 */
 	private String mUpload_file_uuid;
+	/**
+	 * Columns whose fields were changed through a setter since the message was decoded or last
+	 * written back; _id is never recorded here.
+	 */
+	private final Set<String> mChangedColumns = new HashSet<String>();
 	
 	
 	
@@ -78,6 +92,7 @@
 
 	public void setmFrom_name(String mFrom_name) {
 		this.mFrom_name = mFrom_name;
+		mChangedColumns.add(SVM_FROM);
 	}
 
 	public String getmSend_time() {
@@ -86,6 +101,7 @@
 
 	public void setmSend_time(String mSend_time) {
 		this.mSend_time = mSend_time;
+		mChangedColumns.add(SVM_SEND_TIME);
 	}
 
 	public String getmDuration() {
@@ -94,6 +110,7 @@
 
 	public void setmDuration(String mDuration) {
 		this.mDuration = mDuration;
+		mChangedColumns.add(SVM_DURATION);
 	}
 
 	public String getmLOCAL_ADDRESS() {
@@ -102,6 +119,7 @@
 
 	public void setmLOCAL_ADDRESS(String mLOCAL_ADDRESS) {
 		this.mLOCAL_ADDRESS = mLOCAL_ADDRESS;
+		mChangedColumns.add(SVM_LOCAL_ADDRESS);
 	}
 
 	public boolean isUNREAD() {
@@ -110,6 +128,7 @@
 
 	public void setUNREAD(boolean mUNREAD) {
 		this.mUNREAD = mUNREAD;
+		mChangedColumns.add(SVM_UNREAD);
 	}
 
 	public int getmItem_Id() {
@@ -126,6 +145,7 @@
 
 	public void setmKey(String mKey) {
 		this.mKey = mKey;
+		mChangedColumns.add(SVM_KEY);
 	}
 	
 	
@@ -136,6 +156,7 @@
 
 	public void setmAction(int mAction) {
 		this.mAction = mAction;
+		mChangedColumns.add(SVM_ACTION);
 	}
 
 	
@@ -145,6 +166,7 @@
 
 	public void setmNonce(String mNonce) {
 		this.mNonce = mNonce;
+		mChangedColumns.add(SVM_NONCE);
 	}
 
 	
@@ -154,6 +176,7 @@
 
 	public void setmUpload_state(boolean mUpload_state) {
 		this.mUpload_state = mUpload_state;
+		mChangedColumns.add(SVM_UPLOAD_STATE);
 	}
 
 	public boolean ismNotice_state() {
@@ -162,10 +185,21 @@
 
 	public void setmNotice_state(boolean mNotice_state) {
 		this.mNotice_state = mNotice_state;
-	}
-
-	/**
-	 * Sets every field except mItem_Id, which stays 0.
+		mChangedColumns.add(SVM_NOTICE_STATE);
+	}
+
+	public String getmUpload_file_uuid() {
+		return mUpload_file_uuid;
+	}
+
+	public void setmUpload_file_uuid(String mUpload_file_uuid) {
+		this.mUpload_file_uuid = mUpload_file_uuid;
+		mChangedColumns.add(SVM_UPLOAD_FILE_UUID);
+	}
+
+	/**
+	 * Sets every field except mItem_Id, which stays 0. No column counts as changed afterwards,
+	 * since such a message is meant to be inserted whole through getContentValues.
 	 */
 	public SipVoiceMessage(String from_name,
 			String send_time, String duration, String local_address, boolean unread, boolean upload_state, boolean notice_state,
@@ -215,6 +249,57 @@
 	}
 
 	/**
+	 * Returns true when a setter has changed at least one column since the message was built,
+	 * decoded or last written back.
+	 */
+	public boolean hasChanges() {
+		return !mChangedColumns.isEmpty();
+	}
+
+	/**
+	 * Forgets which columns were changed, without touching any field.
+	 */
+	public void clearChanges() {
+		mChangedColumns.clear();
+	}
+
+	/**
+	 * Same as getContentValues, but keeps only the columns changed through a setter, so an update
+	 * with these values leaves every other column of the row as it is. Empty when nothing changed.
+	 */
+	public ContentValues getChangedContentValues() {
+		ContentValues cv = getContentValues();
+		for (String column : VALUE_COLUMNS) {
+			if (!mChangedColumns.contains(column)) {
+				cv.remove(column);
+			}
+		}
+		return cv;
+	}
+
+	/**
+	 * Writes the changed columns back to the row whose _id equals mItem_Id. Returns the number of
+	 * rows updated, or 0 without touching the resolver when nothing changed. The changes are
+	 * forgotten only when at least one row was updated.
+	 * 
+	 * @throws IllegalStateException if there are changes but the message has no row id
+	 */
+	public int updateChanges(ContentResolver resolver) {
+		if (mChangedColumns.isEmpty()) {
+			return 0;
+		}
+		if (mItem_Id == 0) {
+			throw new IllegalStateException("Voice message has no row id");
+		}
+		int count = resolver.update(VOICE_MESSAGE_URI, getChangedContentValues(), SVM_ID + "=?",
+				new String[] { String.valueOf(mItem_Id) });
+		if (count > 0) {
+			mChangedColumns.clear();
+		}
+		return count;
+	}
+
+	/**
 	 * Initialize the object from content values.
 	 * 
 	 * @param args
@@ -290,6 +375,8 @@
 		}else {
 			mAction = ACTION_RECEIVE;
 		}
+		// The fields now match the decoded values, so nothing counts as changed any more.
+		mChangedColumns.clear();
 		
 	}
 }
